Requests ignore offline mode. Session checks, home data and news all go to the app repository even while the offline flag is true, and nothing asks again once the flag is cleared, so a screen opened offline can stay stale.

While the flag is true, these requests should wait instead of going out. When the flag is no longer true, each kind should go out once, using its most recent arguments and the token and news URL stored at that moment. With the flag false or unset, a request should still go out immediately. Waiting requests need not survive a process restart.

The class observes the offline flag, and the observer does one thing with it: it copies each value into offlineModeLiveData. The three request methods never look at the flag. checkSession and fetchEmployeeHomeData test only that getAccountId() is not null, and fetchNews tests only that localStorage.newsUrl is not null. So the object that relays offline mode to the UI does not respect it when it starts network work.

This has two consequences. A request made while the flag is true is handed to homeDataSource anyway, where it probably fails for lack of a connection. And when the flag turns false, the observer only forwards that value, so any request that was lost in the meantime has to be made again by someone else. This class already receives the flag change and already owns the three calls, so it is the natural place to connect them.

I will keep a map from a request kind to a function that repeats the call. Each request method first asks a helper whether the flag is true. If it is, the helper stores the function and the method returns; otherwise the existing body runs unchanged. A map suits this better than a plain list, because a user who refreshes several times offline wants one fresh result and not a burst of identical calls. A LinkedHashMap also keeps the kinds in the order in which they were first requested, so a session check made before a news request still goes out before it.

The stored function calls the public method again instead of capturing a finished repository call. The token and the news URL are therefore read when the request really goes out. If the token has been removed by then, the existing null test stops the request, and if it has been replaced, the new one is used. Capturing the values early would be simpler to picture, but it could send a stale token. Calling the method again also means that if the flag is true once more at that moment, the request is simply held again.

Take checkSession("a") followed by checkSession("b") with a stored token "t" and the flag true. Under the present lines the repository receives checkSession("t", "a") and then checkSession("t", "b"), both while offline. Under the new lines it receives nothing at first, because the second call replaces the first under the same kind. When the flag becomes false, the repository receives checkSession("t", "b") once. With the flag false or null from the start, both calls go through immediately, exactly as they do now, because only a value equal to true holds a request.

One ordering case needs care. Another observer of the same flag may run before this one and call fetchNews as soon as it sees false. That call goes out directly, and the held news request would then follow as a duplicate. For that reason the helper removes any held request of the same kind whenever it lets a call through. The sending step also copies the held functions and clears the map before running them, so a request that is held again during the loop does not disturb the iteration.

The observer can fire during construction if the flag already has a value, so the map has to be initialised before the init block; I place it next to offlineModeLiveData. Sending happens after the existing try block, so a failure while forwarding the value does not keep the held requests back. Each held request gets its own try with printStackTrace, in the same way as the forwarding, because there is no longer a caller to receive the exception and one failing request should not block the others. The header comment and the comment above init need to mention the new behaviour.

Callers will notice one difference: a call made while the flag is true no longer reaches the repository at once. If AppRepository serves stored data when offline, that path would be bypassed, so this still has to be checked. The map is not synchronised. The observer runs on the main thread and the request methods are probably called there too, but that is also worth confirming. Held requests live in memory only, which is enough for data that a new start probably requests again.

Tests should use a fake AppRepository and a controllable flag. They should pin down that nothing is sent while the flag is true, that the last uuid wins, that kinds go out in their first-requested order, and that a second false sends nothing more. They should also cover a token that changes while a request waits, a held request that throws without stopping the next one, and an unset flag that lets requests through immediately.

@@ -2,7 +2,8 @@
  * Relays the offline-mode flag from the toggle state into an event exposed as loadingLiveData, and
  * starts session, home-data and news requests through the app repository. Each request is sent
  * only when what it needs is stored, either the token or the news URL, and its results are not
- * returned here.
+ * returned here. While the flag is true, requests are held in memory, at most one of each kind,
+ * and they are sent once the flag is no longer true.
  */
 package app.employee.viewmodel
 
@@ -23,13 +24,21 @@
 
     private val offlineModeLiveData = SingleLiveEvent<Boolean>()
 
-    // Flag updates are forwarded; a failing update is logged and skipped.
+    // The latest request of each kind made while offline, in the order the kinds were first held.
+    // Declared before init, because the observer may run as soon as it is registered.
+    private val heldRequests = LinkedHashMap<RequestKind, () -> Unit>()
+
+    // Flag updates are forwarded; a failing update is logged and skipped. Any update other than
+    // true also sends the held requests.
     init {
         offlineModel.getFlag().observeForever {
             try {
                 offlineModeLiveData.value = it
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            if (it != true) {
+                sendHeldRequests()
             }
         }
     }
@@ -51,6 +60,9 @@
     fun getOfflineMode(): LiveData<Boolean> = offlineModeLiveData
 
     override fun checkSession(uuid: String) {
+        if (holdWhileOffline(RequestKind.SESSION) { checkSession(uuid) }) {
+            return
+        }
         if (getAccountId() != null) {
             homeDataSource.checkSession(getAccountId()!!, uuid)
         }
@@ -61,6 +73,9 @@
      * arguments that are passed as literals.
      */
     override fun fetchEmployeeHomeData(uuid: String) {
+        if (holdWhileOffline(RequestKind.HOME_DATA) { fetchEmployeeHomeData(uuid) }) {
+            return
+        }
         if (getAccountId() != null) {
             homeDataSource.fetchEmployeeHomeData(
                     getAccountId()!!,
@@ -76,10 +91,41 @@
     }
 
     override fun fetchNews() {
+        if (holdWhileOffline(RequestKind.NEWS) { fetchNews() }) {
+            return
+        }
         if (localStorage.newsUrl != null) {
             homeDataSource.fetchNews(localStorage.newsUrl!!)
         }
     }
 
     fun getAccountId(): String? = localStorage.token
+
+    /**
+     * Holds the request and returns true while the flag is true. Otherwise returns false and
+     * drops a held request of the same kind, because the caller is about to send a newer one.
+     */
+    private fun holdWhileOffline(kind: RequestKind, request: () -> Unit): Boolean {
+        if (offlineModel.getFlag().value == true) {
+            heldRequests[kind] = request
+            return true
+        }
+        heldRequests.remove(kind)
+        return false
+    }
+
+    // Each held request is run once; a failing request is logged and skipped.
+    private fun sendHeldRequests() {
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        requests.forEach { request ->
+            try {
+                request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private enum class RequestKind { SESSION, HOME_DATA, NEWS }
 }
